DetailLinkRepository can like a link, but the like answers with an untyped body and says nothing about the link's new state. A screen that wants to show the updated details has to start a second request itself and make sure it runs only after the like succeeds. Please offer one request that likes a link and then delivers its fresh DetailLink, for links inside a group as well as outside one. If the server rejects the like, the receiver should get that error response and no details should be fetched. The existing requests must keep working as they do.

The repository hands out one resource per server call. getDetailLink and getGroupDetailLink each deliver a BaseResponse<DetailLink>, while setLike delivers a BaseResponse<Any>, and its comment says outright that the response body is untyped. So a caller that likes a link learns whether the call went through, but gets no DetailLink from which to redraw its screen.

Today the caller has to combine two resources to get there. It must start setLike, wait for its result, decide whether that result is a success, and only then start the right detail request. DetailLinkViewModel already uses all three of these functions, so it is the natural first user of a combined request. The order matters: if the two resources start side by side, the detail response can be produced before the like is recorded and show the old state.

I want the sequence to live inside createCall, because that is the only part in which the resources differ. createCall returns a Flowable, so flatMap on the like call expresses the dependency directly: the detail request is not even created until the like has answered. The result is still a single NetworkBoundResource<BaseResponse<DetailLink>>, which a caller can run exactly like the one from getDetailLink.

The alternative would be to change setLike so that it returns details itself. That would change its response type, and three other view models, for the collection, the video list and the video timeline, call setLike today. They would break, or at least pay for a second request they never asked for. A separate function, likeAndReloadDetail, leaves them alone. I mention it in the comment on setLike, since a reader who is put off by the untyped body will be looking there.

The reload needs the same choice that callers now make between the two detail functions: serverAPI without a group, groupAPI with one. Instead of writing those two calls a second time, I put the choice into a private createDetailCall with a nullable groupId and let both existing functions use it. getDetailLink passes null and getGroupDetailLink passes its own groupId, which is a plain Int and therefore never null. Each of them ends up at the same API method with the same arguments as now.

Take type "link", id 42 and no group. At present getDetailLink calls serverAPI.getDetailLink("link", 42); with the change it goes through createDetailCall("link", null, 42) and makes that same call. With groupId 7, getGroupDetailLink still reaches groupAPI.getGroupDetailLink("link", 7, 42). The new function with groupId 7 first calls serverAPI.setLikeLink(42, "link"), where id comes before type, and after a successful answer makes that same group call. The like itself takes no group, so groupId only affects the reload.

The failure path needs care, because the like response has type BaseResponse<Any> and cannot be returned as a detail response. Retrofit sets errorBody only on unsuccessful responses, so I use it to tell the two cases apart. When it is present, I build a Response.error from that body and the raw response, which keeps the original status code, and createDetailCall is never reached. A like answered with 403 therefore arrives as a 403. If the like fails with an exception, flatMap passes the exception through and again nothing is fetched.

Two limits belong in the function's comment or in the caller's mind. If the like succeeds and the reload fails, the receiver sees an error although the like has been made, so repeating the whole request would send the like again; the comment says so. Also, BaseResponse may carry a failure of its own inside a successful HTTP answer. In that case the details are still fetched, and they should show the link as the server has it, which is probably the most useful outcome. A caller that stores 0 for "no group" would have to pass null instead, and that still has to be checked wherever the function gets adopted.

The header comment counts three resources and lists what they do, so it has to cover the fourth. Its remarks about local storage still hold, because the new resource also returns false, null and nothing from the other three overrides. Tests should use fake APIs and pin down that the detail call happens only after a successful like, that a null and a non-null groupId reach the right API, that a 403 on the like comes back as a 403 with no detail call, and that the two existing detail functions still make one call each with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds network-only requests that fetch a link's details, fetch a link's details within a group,
- * and like a link, each wrapped in an anonymous NetworkBoundResource. The three resources differ
- * only in createCall. In every one, isOfflineModel returns false, loadFromDb returns null and
+ * like a link, and like a link and then fetch its details again, each wrapped in an anonymous
+ * NetworkBoundResource. The four resources differ only in createCall.
+ * In every one, isOfflineModel returns false, loadFromDb returns null and
  * saveCallResult is empty, so no response is read from or written to local storage. Callers start
  * a resource by passing it to a runner such as BuilderRepository.execute together with the
  * LiveData that should receive the response.
@@ -19,7 +20,7 @@
     fun getDetailLink(type: String, id: Long): NetworkBoundResource<BaseResponse<DetailLink>> {
         return object : NetworkBoundResource<BaseResponse<DetailLink>>() {
             override fun createCall(): Flowable<Response<BaseResponse<DetailLink>>> {
-                return BaseDependencies.serverAPI.getDetailLink(type, id)
+                return createDetailCall(type, null, id)
             }
 
             override fun isOfflineModel(): Boolean {
@@ -40,7 +41,7 @@
     fun getGroupDetailLink(type: String, groupId: Int ,id: Long): NetworkBoundResource<BaseResponse<DetailLink>> {
         return object : NetworkBoundResource<BaseResponse<DetailLink>>() {
             override fun createCall(): Flowable<Response<BaseResponse<DetailLink>>> {
-                return BaseDependencies.groupAPI.getGroupDetailLink(type,groupId, id)
+                return createDetailCall(type, groupId, id)
             }
 
             override fun isOfflineModel(): Boolean {
@@ -57,7 +58,7 @@
 
     /**
      * The argument order is id then type, the reverse of the two detail calls, and the response
-     * body is untyped (Any).
+     * body is untyped (Any). Use likeAndReloadDetail to receive the link's new details as well.
      */
     fun setLike(id: Long, type: String): NetworkBoundResource<BaseResponse<Any>> {
         return object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -76,4 +77,43 @@
             override fun saveCallResult(data: Any) {}
         }
     }
+
+    /**
+     * Likes the link and then fetches its details again, from the group API if groupId is given
+     * and from the server API if it is null. If the server rejects the like, nothing is fetched
+     * and the error response of the like is passed on. If only the fetch fails, the like has
+     * already been made.
+     */
+    fun likeAndReloadDetail(type: String, groupId: Int?, id: Long): NetworkBoundResource<BaseResponse<DetailLink>> {
+        return object : NetworkBoundResource<BaseResponse<DetailLink>>() {
+            override fun createCall(): Flowable<Response<BaseResponse<DetailLink>>> {
+                return BaseDependencies.serverAPI.setLikeLink(id, type).flatMap { likeResponse ->
+                    val errorBody = likeResponse.errorBody()
+                    if (errorBody == null) {
+                        createDetailCall(type, groupId, id)
+                    } else {
+                        Flowable.just(Response.error<BaseResponse<DetailLink>>(errorBody, likeResponse.raw()))
+                    }
+                }
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponse<DetailLink>>? {
+                return null
+            }
+
+            override fun saveCallResult(data: Any) {}
+        }
+    }
+
+    private fun createDetailCall(type: String, groupId: Int?, id: Long): Flowable<Response<BaseResponse<DetailLink>>> {
+        return if (groupId == null) {
+            BaseDependencies.serverAPI.getDetailLink(type, id)
+        } else {
+            BaseDependencies.groupAPI.getGroupDetailLink(type, groupId, id)
+        }
+    }
 }
